When adding or removing a reaction on a check-in fails, the detail screen gives no sign of it: the tap simply seems to be ignored. Show the user an error message, using the server's explanation when there is one, so they know the reaction was not saved.

`toggleReaction` sends a `CreateDeleteReaction` with either "DELETE" or "ADD" and observes the result. Both observers ask only whether `it.data?.status?.code` equals 1000, and local state changes only in that case. Any other result leaves the item unchanged, as the KDoc says, but nothing reports it. From the user's side, a rejected reaction looks the same as a tap that never registered.

I turn the condition around in both observers, so that a code other than 1000 calls a small helper and the existing success work moves into the `else` branch. The helper, `showReactionError`, takes the server's description and falls back to `R.string.something_went_wrong`. One helper keeps the wording rule identical for adding and removing. I considered a snackbar with a retry action, but that means remembering which reaction failed. It could also toggle the wrong way if the user has tapped again in the meantime. Repeating a reaction takes one tap on its tag, or reopening the emoji popup and picking it again, so a plain message is enough.

Suppose an "ADD" comes back with code 1001 and the description "Reaction not allowed". At present the comparison with 1000 is false and nothing appears. With the new condition, the snackbar shows "Reaction not allowed" and the reaction map stays as it was. If the call fails and `data` is null, the code evaluates to null, which also differs from 1000. The description is then null too, so the generic text appears. A result with code 1000 still reaches the same local update and shows no error.

The observers dereference `it` without a null check, and I leave that alone because it is a separate matter. The KDoc of `toggleReaction` needs to mention the report. A test should cover "ADD" and "DELETE" separately, each with a rejected status that has a description and with a result that has no data. It should check the message and that the counts and `ownReactions` do not move. It should also check that a 1000 status shows no error.

@@ -557,8 +557,18 @@
     }
 
     /**
+     * Tells the user that a reaction could not be added or removed. A null description, as after a
+     * failed call, shows the generic message.
+     */
+    private fun showReactionError(description: String?) {
+        makeSnackbar(root_huddle_checkin_detail,
+                description ?: getString(R.string.something_went_wrong), 1).show()
+    }
+
+    /**
      * Whether to ADD or DELETE depends on whether ownReactions contains title. Local state changes
-     * only after a 1000 status; any other result leaves the item unchanged. On DELETE a count of 3
+     * only after a 1000 status; any other result leaves the item unchanged and is reported through
+     * showReactionError. On DELETE a count of 3
      * becomes 2, while a count of 1 or null removes the key. On ADD a missing count becomes 1 and
      * 2 becomes 3.
      */
@@ -571,7 +581,9 @@
             mHuddleCheckinDetailVM.reactToComment(item.id, CreateDeleteReaction(title, "DELETE"))
                     .observe(this@HuddleCheckinDetailActivity,
                             Observer {
-                                if (it.data?.status?.code == 1000) {
+                                if (it.data?.status?.code != 1000) {
+                                    showReactionError(it.data?.status?.desc)
+                                } else {
                                     item.reactions?.ownReactions?.remove(title)
                                     if ((value ?: 0) > 1) {
                                         item.reactions?.reactions?.set(title!!, value?.minus(1) ?: 1)
@@ -586,7 +598,9 @@
             mHuddleCheckinDetailVM.reactToComment(item?.id, CreateDeleteReaction(title, "ADD"))
                     .observe(this@HuddleCheckinDetailActivity,
                             Observer {
-                                if (it.data?.status?.code == 1000) {
+                                if (it.data?.status?.code != 1000) {
+                                    showReactionError(it.data?.status?.desc)
+                                } else {
                                     // Checked before the add, because the first reaction on an
                                     // empty map needs the tags built from scratch instead of
                                     // refreshed.
